New users sometimes fail to be created, and the guide screen can then crash. `createUser` numbers a new user as "current user count plus one". That number can already be taken. It happens when `updateUser` has created a row under an id the caller chose, or when an earlier row is gone. The save then fails on the duplicate id, `createUser` returns null, and callers that read `getId()` straight away fail.

A new user should always get an id that no stored user has. A fresh database should still number users 1, 2, 3 as it does today.

Today `createUser` sets the id to `dbManager.findAll(DBUserBean.class).size() + 1`. Its comment says two existing users give id 3. That only works if no stored id equals n plus one. The same class can break that. `updateUser` saves a brand-new row with whatever `userid` the caller passes when no row with that id exists. Removing any user row other than the one with the highest id breaks it as well.

Take a table holding ids 1 and 3, where 3 came from `updateUser(3, ...)`. The count is 2, so the new user gets id 3. That row already exists, so `dbManager.save(user)` throws and the catch turns the result into null.

Or take a table where user 1 is gone and user 2 remains. The count is 1, so the new id is 2, which again collides and again yields null.

The guide screen does `DataManager.getInstance().createUser(...)` and reads the id from the result directly. A collision is therefore not a quiet failure but a crash for that caller.

The cause is that the row count stands in for "an unused id". The fix is to derive the id from the ids actually stored: take the largest existing id and add one. With ids 1 and 3 that gives 4. With only id 2 left it gives 3. On an empty table it gives 1, and after one user it gives 2, so a fresh install numbers users exactly as before. The existing expectations of 1 for the first user and 2 for the second still hold. I start the running maximum at 0, so odd rows with zero or negative ids, which `updateUser` could have stored, never push the result below 1.

I considered searching upward from count plus one until `findById` returns null. That costs one query per probe, and it can still hand out an id below the maximum. That is legal, but a gap refilled this way can make an old preference such as `man_userid` point at an unrelated new user. Max plus one never reuses a number that was handed out once and is still stored above it, and it needs only the one `findAll` the method already does.

I also considered catching the failed save and retrying. That hides the cause and keeps the null path hot.

The computation goes into a small private helper next to `getAllUsers`, so `createUser` reads as simple as before. The helper iterates the `findAll` result the same way the old line used it, with no new null handling, because the old code already assumed a list and I don't want to change behaviour there. I read each id into a local `int`, so the loop works whether the bean exposes the id as a primitive or boxed. The comment above the id line in `createUser` currently describes the count rule and would become false. It needs to say that the id is one above the highest stored id, with the 1-and-3 example.

Nothing else changes. The null-on-exception contract of `createUser` stays, because a save can still fail for other reasons. Defaulting sex to "1", the empty name and measure_way 0 stay as they are. `updateUser` keeps saving with the id it is given. Its rows are now simply accounted for by the next `createUser` instead of colliding with it.

A test should pin the gap cases. First, create a row with `updateUser(3, "2", "x", 0)` on a table that holds only id 1, then check that `createUser` returns a non-null user with id 4 and that `getAllUsers()` has three entries. Second, on an empty table, check that two `createUser` calls still give ids 1 and 2. A third case worth covering is a table whose only row has a high id, which should yield that id plus one.

@@ -67,8 +67,9 @@
 	 */
 	public DBUserBean createUser(String sex) {
 		DBUserBean user = new DBUserBean();
-		// The new id is the current row count plus one, so two existing users give id 3.
-		user.setId(dbManager.findAll(DBUserBean.class).size() + 1);
+		// The new id is one above the highest stored id, so users with ids 1 and 3 give id 4,
+		// and an empty table gives id 1.
+		user.setId(nextUserId());
 		if (sex == null || sex.equals("")) {
 			sex = "1";
 		}
@@ -85,6 +86,24 @@
 	}
 	public List<DBUserBean> getAllUsers(){
 		return dbManager.findAll(DBUserBean.class);
+	}
+
+	/**
+	 * 计算新用户的ID：现有最大ID加一，没有用户时为1
+	 * 
+	 * @return
+	 */
+	private int nextUserId() {
+		// Using the row count would collide with ids left by updateUser or by removed rows.
+		int maxId = 0;
+		List<DBUserBean> users = dbManager.findAll(DBUserBean.class);
+		for (DBUserBean u : users) {
+			int id = u.getId();
+			if (id > maxId) {
+				maxId = id;
+			}
+		}
+		return maxId + 1;
 	}
 	/**
 	 * 根据用户ID获得用户信息
